Submitting a forum vote can crash the app instead of reporting a failed vote. This happens if the connection drops just as the vote is being sent, or if the background executor refuses the work. In both cases the listener should receive false, and the progress dialog should not stay on screen, so the user can simply try again. Successful votes and null votes must behave as today.

The listener contract here is a plain boolean, and an unsuccessful vote is meant to arrive as false. Two failures bypass that. In the send block there is a try with a finally but no catch, so anything thrown by sendPacket or by the wait on the collector cancels the collector and then leaves the background method. In execute, the call to executeOnExecutor is bare, so a refusal from the thread pool goes straight up to whoever submitted the vote.

The first case comes from a race. Even if the connection is up when the work starts, it can go down before the packet is written, and Smack signals that with an IllegalStateException, at least in the API generation this code appears to use. AsyncTask turns an exception escaping the background method into a RuntimeException on the worker thread, which normally ends the process. The second case has an ordering trap: executeOnExecutor runs onPreExecute before handing the work to the executor. When RejectedExecutionException arrives, the dialog is therefore already up, and no later callback will take it down.

I catch exactly those two types. A broad catch of RuntimeException would also hide programming errors, for instance in building the packet, and report them as network trouble. For the send failure, returning false from the catch is enough: the finally still cancels the collector, and the ordinary completion path delivers the result. For the refusal, I call the task's own onPostExecute with false, so closing the dialog and notifying the listener stay in one place. Widening the listener with a failure reason is tempting, but UIForumVoteContentView passes in an OnVoteCompleteListener and ForumPostsFragment has an onVoteComplete(boolean), so a changed signature would break existing code for little gain.

Take a valid vote whose connection drops just before sendPacket. Today the IllegalStateException escapes and onVoteComplete is never called; afterwards the method returns false and the listener gets false. Take the same vote with a saturated pool that rejects work: today execute throws with the dialog open, and afterwards execute returns normally, having already passed false to the listener. That call is synchronous, unlike the usual one, so I state it in the comment on execute. A null vote still skips the whole branch, so nothing is shown or reported.

The societyVoteTask field keeps pointing at a refused task. A later cancel on it should at worst dismiss a dialog that is already closed, which is harmless for an Android dialog, so I leave the field alone. If the user cancels while a send is failing, AsyncTask still chooses the cancelled path over the false result. A test should pin down that a connection throwing IllegalStateException on send yields one false and a cancelled collector, and that a rejecting executor yields one false with the dialog closed and no exception from execute.

@@ -22,6 +22,7 @@
 import com.cms.xmpp.packet.model.ForumVotesInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -47,14 +48,21 @@
 
 	/**
 	 * A null vote starts nothing, so neither the dialog nor the listener runs. The context is
-	 * stored first because onPreExecute reads it on the UI thread.
+	 * stored first because onPreExecute reads it on the UI thread. If the executor refuses the
+	 * task, the listener gets false before this method returns.
 	 */
 	public void execute(Context context, ForumVoteInfoImpl vote) {
 		this.context = context;
 		if (vote != null) {
 			societyVoteTask = new SocietyVoteTask();
-			societyVoteTask.executeOnExecutor(
-					ThreadUtils.THREAD_POOL_EXECUTOR, vote);
+			try {
+				societyVoteTask.executeOnExecutor(
+						ThreadUtils.THREAD_POOL_EXECUTOR, vote);
+			} catch (RejectedExecutionException e) {
+				// onPreExecute has already shown the dialog, and AsyncTask makes no further
+				// callback for a task that never starts, so finish it here as a failed vote.
+				societyVoteTask.onPostExecute(false);
+			}
 		}
 	}
 
@@ -113,6 +121,10 @@
 					connection.sendPacket(votePacket);
 					resPacket = (IQ) collector
 							.nextResult(SmackConfiguration.getPacketReplyTimeout());
+				} catch (IllegalStateException e) {
+					// Smack throws this when the connection is lost before the vote is sent.
+					// It counts as a failed vote, so the listener still gets its result.
+					return false;
 				} finally {
 					if (null != collector) {
 						collector.cancel();
